In the where-to-go wizard, the Next button does not always match the page on screen. Going back from budgets to topics leaves it disabled although topics are still picked, and returning to budgets disables it although a budget is still picked, so the user has to change a choice to continue. A place without topics or budgets also keeps the plain "next" label while pressing it submits straight away. On every page, however it is reached, Next should be enabled exactly when that page's choice is made, and should read OK exactly when pressing it submits.

The button that drives this wizard has three properties that matter to the user: whether it can be pressed, its colour, and whether it says next or OK. Today those are written from many places. The place, topic and budget listeners each carry their own enable-or-disable branch, the Next handler disables the button after every move, the Previous handler enables it again in one case, and the page listener sets only the text.

The cause of the trouble is that each of those writers knows only about its own moment. The Next handler assumes that a page just reached has nothing chosen on it. That holds when leaving page 0, because the handler resets selectedTopics and selectedBudget there. It does not hold when going from page 1 to page 2 a second time, because nothing on that path clears selectedBudget.

The Previous handler has the mirror problem. It restores the button only when getCurrentItem() is 0 and a place is selected. Going from page 2 to page 1 matches neither that condition nor any other, so whatever state the budget page left behind simply carries over to the topic page.

Take a place with 4 topics and 3 budgets. The user picks 2 topics, presses Next and lands on page 2 with the button disabled. Pressing Previous moves to page 1, the check for page 0 fails, and the button stays disabled with selectedTopics.size() at 2. Only toggling a topic wakes it up. With the state worked out from the page, position 1 and a size of 2 give an enabled button at once.

Continue the same example: the user picks a budget, goes back to topics, then presses Next again. The present lines call setEnabled(false) right after the move, although selectedBudget is non-null. The new rule for position 2 asks whether selectedBudget is non-null, so the button is enabled and the user can finish.

The label has a separate gap. The page listener works out OK for page 0 when the place has neither topics nor budgets, but it runs only when a page is selected, not when a place is. Choosing a place with 0 topics and 0 budgets enables the button while it still shows where2go_next, and pressing it goes straight to submitPreferences. After the change the same choice sets where2go_ok immediately, and choosing another place that does have topics sets it back to where2go_next.

I want one method that takes a page position and sets all three properties from the selection fields. The listeners and the page listener then only say that something may have changed. I could instead add another branch to the Previous handler and make the Next handler's disabling conditional, but that would leave the same rule copied around with two more special cases, which is how it got out of step.

Two small questions sit behind that method: is the choice on this page made, and is this the last step. I keep them apart because they are independent. On page 1 of a place with no budgets, the label should be OK even before a topic is picked, while the button is still disabled. The last-step rule has to give the same answers the page listener gives now: always on page 2, on page 1 when there are no budgets, and on page 0 when there are neither topics nor budgets.

The refresh after a move belongs in onPageSelected rather than in the two click handlers. ViewPager calls it during setCurrentItem when the page changes, and also when the user drags to another page. That second route matters, because a plain ViewPager accepts swipes unless something disables them, and today a swipe carries the old enabled state along. For example, swiping from a completed topic page to the budget page leaves OK enabled with no budget chosen; it will be disabled there until one is picked.

Working from the fields needs one safeguard. A user can pick topics, return to page 0 and clear the place, since the place listener allows for a null preference. If they then swipe to page 1, selectedTopics is still non-empty, but the Next handler would call getBudgets() on a null place. At present the disabled state happens to travel with the swipe and prevents that. So I make the completeness check answer false for every page when selectedPlace is null, before it looks at topics or budgets.

The order inside the Next handler is already right for this. On page 0 the topics and budget are reset and both grids reloaded before setCurrentItem is called, so when the page listener runs it sees an empty list and a null budget and disables the button, just as the explicit calls do now. I leave the moves themselves alone: one page forward when there are topics, two when there are only budgets, and a submission when there is neither. Leaving the place page still discards later picks, even when the same place is kept; that is a deliberate rule and not part of this problem.

At start-up nothing has been selected and the page listener probably does not fire for page 0, so I refresh the button once explicitly where it is disabled today. With a null place that gives disabled, the disabled colour and where2go_next. The only addition is that the text is now set in code at that point. The layout probably already carries the same text, which is worth a quick check.

Some comments have to follow. The header says the page listener labels Next, the field comment says the topic listener reads the list's size, and the note in the Next handler says the button is disabled after each move until a choice is made. None of these will describe the code any longer. Nothing changes for the callers, which simply construct the fragment, because everything new is private.

A test should pin down the round trips, since those are what fail now. With 4 topics and 3 budgets: pick a topic, go forward, go back, and expect Next enabled; pick a budget, go back and forward, and expect OK enabled. With 0 topics and 0 budgets: expect OK as soon as the place is picked. With topics but 0 budgets: expect OK on page 1, disabled until a topic is chosen. One more case should clear the place after picking topics, move to page 1 and expect the button to stay disabled.

@@ -3,8 +3,8 @@
  * the choices to a presenter to get a result. Three child grid views sit in a pager in fixed
  * order: page 0 is place, page 1 is topics and page 2 is budget. The topic and budget pages are
  * reloaded from the chosen place whenever Next leaves page 0, and pages with no options are
- * skipped. The selection fields are shared state, read by the Next and Previous handlers, the page
- * listener that labels Next, and submitPreferences. After submission a loading panel shows
+ * skipped. The selection fields are shared state, read by the Next and Previous handlers, by
+ * updateNextButton and by submitPreferences. After submission a loading panel shows
  * changing text and dismissal is blocked until showResult or the back arrow allows it again.
  */
 package com.zennero.travel.mvp.whereToGo;
@@ -71,7 +71,7 @@
 
     /**
      * selectedPlace gates the first page. selectedTopics is the same list object handed to the
-     * topic grid, so the topic listener reads its size directly.
+     * topic grid, so its size is always current when the Next button is refreshed.
      */
     Where2GoPreference selectedPlace = null;
     List<Where2GoPreference> selectedTopics = new ArrayList<>();
@@ -114,13 +114,7 @@
             @Override
             public void onPreferenceSelected(Where2GoPreference preference) {
                 selectedPlace = preference;
-                if (selectedPlace != null) {
-                    mWhere2goNextTv.setEnabled(true);
-                    mWhere2goNextTv.setTextColor(enableColor);
-                } else {
-                    mWhere2goNextTv.setEnabled(false);
-                    mWhere2goNextTv.setTextColor(disableColor);
-                }
+                updateNextButton(mWhere2goPreferencePager.getCurrentItem());
             }
         });
         // Topic and budget pages stay empty until Next is pressed on page 0, because their options
@@ -145,8 +139,7 @@
 
         pagerAdapter = new PreferencePagerAdapter(pages);
 
-        mWhere2goNextTv.setTextColor(disableColor);
-        mWhere2goNextTv.setEnabled(false);
+        updateNextButton(0);
         mWhere2goNextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -160,42 +153,26 @@
                     topicView.loadMultiChoice(getString(R.string.where2go_topic), selectedPlace.getTopics(), selectedTopics, new Where2GoPreferenceAdapter.OnPreferenceSelectListener() {
                         @Override
                         public void onPreferenceSelected(Where2GoPreference preference) {
-                            // Enables Next only when the shared topic list is non-empty. The
-                            // preference argument is not read.
-                            if (selectedTopics.size() > 0) {
-                                mWhere2goNextTv.setEnabled(true);
-                                mWhere2goNextTv.setTextColor(enableColor);
-                            } else {
-                                mWhere2goNextTv.setEnabled(false);
-                                mWhere2goNextTv.setTextColor(disableColor);
-                            }
+                            // Next depends on the shared topic list, so the preference argument
+                            // is not read.
+                            updateNextButton(mWhere2goPreferencePager.getCurrentItem());
                         }
                     });
                     budgetView.loadSingleChoice(getString(R.string.where2go_budget), selectedPlace.getBudgets(), selectedBudget, new Where2GoPreferenceAdapter.OnPreferenceSelectListener() {
                         @Override
                         public void onPreferenceSelected(Where2GoPreference preference) {
                             selectedBudget = preference;
-                            if (selectedBudget != null) {
-                                mWhere2goNextTv.setEnabled(true);
-                                mWhere2goNextTv.setTextColor(enableColor);
-                            } else {
-                                mWhere2goNextTv.setEnabled(false);
-                                mWhere2goNextTv.setTextColor(disableColor);
-                            }
+                            updateNextButton(mWhere2goPreferencePager.getCurrentItem());
                         }
                     });
                     // Example: a place with 0 topics and 3 budgets jumps from page 0 straight to
                     // page 2, and one with 0 topics and 0 budgets submits at once. After each move
-                    // Next is disabled until a choice is made on the new page.
+                    // the page listener refreshes Next for the new page.
                     if (selectedPlace.getTopics().size() > 0) {
                         mWhere2goPreferencePager.setCurrentItem(mWhere2goPreferencePager.getCurrentItem() + 1);
-                        mWhere2goNextTv.setEnabled(false);
-                        mWhere2goNextTv.setTextColor(disableColor);
                     } else {
                         if (selectedPlace.getBudgets().size() > 0) {
                             mWhere2goPreferencePager.setCurrentItem(mWhere2goPreferencePager.getCurrentItem() + 2);
-                            mWhere2goNextTv.setEnabled(false);
-                            mWhere2goNextTv.setTextColor(disableColor);
                         } else {
                             submitPreferences();
                         }
@@ -205,8 +182,6 @@
                     // choices are submitted.
                     if (selectedPlace.getBudgets().size() != 0) {
                         mWhere2goPreferencePager.setCurrentItem(mWhere2goPreferencePager.getCurrentItem() + 1);
-                        mWhere2goNextTv.setEnabled(false);
-                        mWhere2goNextTv.setTextColor(disableColor);
                     } else {
                         submitPreferences();
                     }
@@ -229,12 +204,7 @@
                 } else {
                     mWhere2goPreferencePager.setCurrentItem(mWhere2goPreferencePager.getCurrentItem() - 1);
                 }
-                // The place is still selected on the place page, so Next is enabled again even if
-                // a later page had disabled it.
-                if (mWhere2goPreferencePager.getCurrentItem() == 0 && selectedPlace != null) {
-                    mWhere2goNextTv.setEnabled(true);
-                    mWhere2goNextTv.setTextColor(enableColor);
-                }
+                // The page listener refreshes Next from the choices still held for that page.
             }
         });
         mWhere2goPreferencePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -250,24 +220,7 @@
                 } else {
                     mWhere2goPreTv.setVisibility(View.VISIBLE);
                 }
-                // Labels Next as OK on whichever page is the last one reachable: always on page 2,
-                // on page 1 when the place has no budgets, and on page 0 when it has neither
-                // topics nor budgets.
-                if (position == 2) {
-                    mWhere2goNextTv.setText(R.string.where2go_ok);
-                } else if (position == 1) {
-                    if (selectedPlace != null && selectedPlace.getBudgets().size() == 0) {
-                        mWhere2goNextTv.setText(R.string.where2go_ok);
-                    } else {
-                        mWhere2goNextTv.setText(R.string.where2go_next);
-                    }
-                } else {
-                    if (selectedPlace != null && selectedPlace.getBudgets().size() == 0 && selectedPlace.getTopics().size() == 0) {
-                        mWhere2goNextTv.setText(R.string.where2go_ok);
-                    } else {
-                        mWhere2goNextTv.setText(R.string.where2go_next);
-                    }
-                }
+                updateNextButton(position);
             }
 
             @Override
@@ -277,6 +230,48 @@
         mWhere2goPreferencePager.setAdapter(pagerAdapter);
 
         return view;
+    }
+
+    /**
+     * Sets the enabled state, colour and label of Next for the given page. Every selection and
+     * every page change ends here, so the button always matches the page that is shown.
+     */
+    private void updateNextButton(int position) {
+        boolean complete = isStepComplete(position);
+        mWhere2goNextTv.setEnabled(complete);
+        mWhere2goNextTv.setTextColor(complete ? enableColor : disableColor);
+        mWhere2goNextTv.setText(isLastStep(position) ? R.string.where2go_ok : R.string.where2go_next);
+    }
+
+    /**
+     * Tells whether the choice asked for on the given page has been made. Without a place no page
+     * is complete, because the Next handler reads the later options from it.
+     */
+    private boolean isStepComplete(int position) {
+        if (selectedPlace == null) {
+            return false;
+        }
+        if (position == 1) {
+            return selectedTopics.size() > 0;
+        }
+        if (position == 2) {
+            return selectedBudget != null;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether pressing Next on the given page submits: always on page 2, on page 1 when the
+     * place has no budgets, and on page 0 when it has neither topics nor budgets.
+     */
+    private boolean isLastStep(int position) {
+        if (position == 2) {
+            return true;
+        }
+        if (selectedPlace == null || selectedPlace.getBudgets().size() > 0) {
+            return false;
+        }
+        return position == 1 || selectedPlace.getTopics().size() == 0;
     }
 
     /**
